Opening the privacy policy or the store page from settings crashes the app on a device where nothing can open a web link, because the failed launch is not handled. Both actions should survive that, tell the user the page could not be opened, and leave its link on the clipboard so it can be used elsewhere. The feedback action already shows a message when opening the composer throws, but the address has to be retyped from a brief toast. Its address should be copied too, the message should say so, and it should stay up longer.

The privacy policy and store page actions do nearly the same thing today. Each plays the click sound, calls prepareToLeaveApp, builds an ACTION_VIEW intent for a fixed web address, adds FLAG_ACTIVITY_NEW_TASK and passes it to contextActivity.startActivity. Neither has anything around that last call. Android answers an implicit intent that no activity can take with an ActivityNotFoundException, so on a device with no browser, or with the browser disabled in a managed profile, the exception leaves invoke and goes back to whoever ran the action.

The feedback action is more careful. Everything from the address check to composer.start sits under a catch of Exception that shows a toast containing the address. So the same menu has two attitudes to the same kind of failure: one hand-off explains itself, the other two take the app down. The toast is also a weak remedy, since it is shown with LENGTH_SHORT and the user can neither select text in it nor read it again once it is gone. The only thing of value in that message is the address, and that is exactly what is hard to keep.

I want one outcome for all three hand-offs: if the target cannot be opened, the thing the user was after lands on the clipboard and a toast says so. The platform's ClipboardManager with a plain text ClipData is enough, and it needs no further library. I considered a dialog with a copy button, but that adds a view, button texts and lifecycle questions to a class that so far only fires and returns. A toast fits what is already here.

Since the two web actions differ only in their address, I move their shared body into openWebPage, which takes a clip label and a URL, and I put the catch there. Wrapping each branch separately would mean two copies of the same try block. The clipboard write and the toast go into copyAndTell, which openWebPage and the email catch both call. The three fixed strings become constants in the companion object, mostly because the email address is now needed in four places: the pattern check, composer.to, the clip and the message.

In openWebPage I catch ActivityNotFoundException and nothing wider. The email catch takes any Exception because it also receives the IllegalArgumentException that the address check throws on purpose. The web path has no such check, and a different exception there would point to a real mistake that I would rather see than turn into a message about a page that cannot be opened. I do not test beforehand with resolveActivity, because package visibility rules on recent Android versions can make it report nothing even when a browser exists, and then a working link would be refused.

Take action 0 on a device with no browser. Under the present lines the sound plays, prepareToLeaveApp runs, startActivity throws and the exception escapes from invoke. Under the new lines the first two steps are the same, then the exception is caught, the privacy policy URL is placed on the clipboard under the label "Privacy policy", and the toast reads "Unable to Open Page. Link copied to clipboard". With a browser installed, action 0 sends the same intent with the same flag as now and the clipboard is left alone. Action 2 behaves likewise with the store page URL.

For action 4, suppose building or starting the composer throws. Today the toast names the address and asks the user to send email there. Afterwards the same sentence is followed by "(copied to clipboard)", the address really is there, and the toast uses LENGTH_LONG. I leave the link itself out of the page message because the store URL is long and newer Android versions cut toast text to a couple of lines. The email address is short enough to remain readable.

One limit is worth stating. The email fallback still depends on an exception, and the result of composer.start, if it has one, is ignored as before. Whether the library throws or reports a missing mail app in some other way still has to be checked, so I promise the copied address only for the cases that reach the catch.

The settings screen builds these actions with the codes 0, 2, 3 and 4 and runs them at once, so the constructor and the codes stay as they are. What changes for it is that a missing browser no longer surfaces as an exception, which it probably does not expect anyway. prepareToLeaveApp has still been called by the time a launch fails, as it already has for feedback; whether it leaves anything that should be undone when the user stays in the app needs a look in that class.

A test should make startActivity throw ActivityNotFoundException for codes 0 and 2 and check that invoke returns, that the clipboard holds the matching URL and that the toast appears. It should also pin the successful path: an ACTION_VIEW intent with the right data and the new-task flag, and an untouched clipboard. For feedback, a context that throws when the composer starts should leave the address on the clipboard. A different exception from the web launch should still get out.

@@ -3,9 +3,15 @@
  * no-argument function such as a click handler. Every action plays the click sound first. The
  * privacy policy, store page and email actions also call prepareToLeaveApp because they hand off
  * to another app, while the payment and tutorial actions start screens inside this app.
+ * When such a hand-off fails, the link or email address is copied to the clipboard and a toast
+ * tells the user so.
  */
 package app.pelrevel
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -25,14 +31,7 @@
             PRIVACY_POLICY -> {
                 settingsActivity.playClickSound()
                 settingsActivity.prepareToLeaveApp()
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app.example/privacy-policy.html")
-                )
-                // With NEW_TASK the viewing activity starts as a new task instead of joining this
-                // screen's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                contextActivity.startActivity(intent)
+                openWebPage("Privacy policy", PRIVACY_POLICY_URL)
             }
 
             PAYMENT -> {
@@ -44,12 +43,7 @@
             STORE_PAGE -> {
                 settingsActivity.playClickSound()
                 settingsActivity.prepareToLeaveApp()
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.numbermatch")
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                contextActivity.startActivity(intent)
+                openWebPage("Store page", STORE_PAGE_URL)
             }
 
             LEARN_TO_PLAY -> {
@@ -66,32 +60,58 @@
                     val composer = EmailIntentBuilder.from(contextActivity)
                     // The address check throws into the catch below, so a rejected address takes
                     // the same toast path as a failed launch.
-                    if (!Patterns.EMAIL_ADDRESS.matcher("contact@app.example").matches()) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(FEEDBACK_EMAIL).matches()) {
                         throw IllegalArgumentException("Argument is not a valid email address (according to Patterns.EMAIL_ADDRESS)")
                     }
-                    composer.to("contact@app.example")
+                    composer.to(FEEDBACK_EMAIL)
                     composer.subject("Suggestions for Number Match")
                     composer.start()
                 } catch (e: Exception) {
-                    // Any exception from building or starting the composer ends in this short
-                    // toast instead of a crash.
-                    Toast.makeText(
-                        contextActivity,
-                        "Unable to Open Email. Send email at contact@app.example",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Any exception from building or starting the composer ends in a copied
+                    // address and a toast instead of a crash.
+                    copyAndTell(
+                        "Email address",
+                        FEEDBACK_EMAIL,
+                        "Unable to Open Email. Send email at $FEEDBACK_EMAIL (copied to clipboard)"
+                    )
                 }
             }
         }
     }
 
+    private fun openWebPage(label: String, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // With NEW_TASK the viewing activity starts as a new task instead of joining this
+        // screen's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            contextActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web page.
+            copyAndTell(label, url, "Unable to Open Page. Link copied to clipboard")
+        }
+    }
+
+    private fun copyAndTell(label: String, value: String, message: String) {
+        val clipboard =
+            contextActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(contextActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Action codes; 4 or any other unlisted value falls through to the email branch.
+     * Action codes; 4 or any other unlisted value falls through to the email branch. The link and
+     * address constants are what the hand-off actions open, or copy when opening fails.
      */
     companion object {
         private const val PRIVACY_POLICY = 0
         private const val PAYMENT = 1
         private const val STORE_PAGE = 2
         private const val LEARN_TO_PLAY = 3
+
+        private const val PRIVACY_POLICY_URL = "https://app.example/privacy-policy.html"
+        private const val STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.numbermatch"
+        private const val FEEDBACK_EMAIL = "contact@app.example"
     }
 }
